The route-registration screen decides what happens on each tab change inside one anonymous page listener that uses bare positions 0, 1 and 2. The filter refresh and the search/action-bar handling are two separate if-chains that overlap, so the rules for entering a tab cannot be read in one place. Changing one tab risks another. I want each tab's entry rules stated separately, with named tab positions that match the pager order. The screen must behave exactly as it does today for filters, client lists, search and action bar on every tab change.

Today `configureFragments` registers an anonymous `ViewPager.OnPageChangeListener`, and all the tab logic sits in its `onPageSelected`. After hiding the keyboard through `getAbaFiltros().escondeTeclado()`, it runs two independent if-chains. The first decides whether the filters fragment is refilled from the activity's stored filters or rebuilt from its own fields. The second decides whether the client search runs, whether the action bar changes, and whether filters and lists are cleared. Both chains test the raw position, and the first also tests `activity.getFiltros()`.

The chains cut across each other, so working out one tab's behaviour means evaluating both chains in your head for that position. Tab 0 takes the first branch of chain one only when filters are stored. Otherwise it falls into the `else if (position == 1 || activity.getFiltros() == null)` branch meant mostly for tab 1. Tab 2 takes no filter branch when filters are stored. Chain two then sends tab 2 into its last `else` together with tab 1 when the search has already run. None of this can be seen without tracing, and the numbers 0, 1 and 2 tie it silently to the order of the three `addFragment` calls.

I want to restate the same rules tab by tab, not change them. So first I tabulate exactly what the current code does for each position.

For position 0, chain one refills from `activity.getFiltros()` when it is non-null. When it is null, it calls `activity.popularFiltros()` and refills from the result. Chain two then calls `atualizarActionbar(false)`, clears `isAtualizouActionBar`, calls `limparParceiroLocalListFiltrado` and `limparFiltros`, and clears `isBuscaClientesRealizada`.

For position 1, chain one always takes the populate-and-refill branch, because the first condition needs position 0. Chain two runs `filtrosFragment.buscarClientes()` if the search flag is false. It then applies the action bar update if not yet applied, and sets the search flag. When the flag is already true, it only applies the action bar update.

For position 2, chain one populates and refills only when the activity holds no filters. Chain two reaches its final `else` and applies the action bar update if not yet applied. No search is started.

With that table, the new shape follows directly. One private method per tab holds its entry rules. A small dispatcher switches on the position after hiding the keyboard. Two shared helpers cover the repeated pieces. The populate-and-refill pair appears for every tab, so it becomes one helper. The "call `atualizarActionbar(true)` once and remember it" pattern appears twice in the old code, so it becomes the other. The listener itself shrinks to a named inner class whose `onPageSelected` only forwards to the dispatcher. The two empty scroll callbacks stay as they were.

I also add three public int constants for the tab positions, in the order the fragments are handed to the adapter. They become the `case` labels, and the adapter comment ties the `addFragment` order to them. They are public so the activity can later pass them to `irParaAba` instead of literals. `irParaAba` still takes an int, so the activity's current `frame.irParaAba(position)` keeps compiling and behaving the same. `getPositionAtual` still returns the pager's current item.

I considered folding the flags and positions into an enum state machine, or tracking the previous tab and keying transitions on from/to pairs. The current rules depend only on the tab being entered plus the two flags. A from/to model would add cases that all collapse to the same thing. An enum would also force a mapping back to the int index that `irParaAba` and `getPositionAtual` already expose. Per-tab methods match the rules as they stand, with the least new structure.

Ordering inside each method matters, because the activity calls may read or change shared state. For tab 1, the old sequence is populate, refill, search, action bar, then set the flag. The new clients method keeps that order. It rebuilds the filters, runs the search when the flag is false, applies the action bar helper, and then sets the flag to true. Setting it when it was already true changes nothing, so the "already searched" case reduces to populate, refill and action bar, as before.

For tab 0, the refill or rebuild still comes before the clearing, as in the old chain-one-then-chain-two order. I keep the rebuild-from-fields branch for the null case even though the activity clears the filters a few calls later. `activity.popularFiltros()` may do more than build a value, and removing that call is not what this restructuring is about. The new method reads `activity.getFiltros()` once into a local. The old code read it twice, but nothing runs between those two reads, so the result is the same.

Consider the first visit to tab 1 after leaving tab 0, so both flags are false. The old code calls `popularFiltros`, `atualizaInformacoes`, `buscarClientes` and `atualizarActionbar(true)`, and ends with both flags true. The new code goes through the switch into the clients method. It calls the populate helper, then `buscarClientes`, then the action bar helper, which calls `atualizarActionbar(true)` and sets its flag, and finally sets the search flag. The calls happen in the same sequence and the end state is the same.

Now consider moving from tab 1 to tab 2 with stored filters and both flags true. The old code takes no filter branch, reaches chain two's final `else`, and skips the action bar because the flag is set, so nothing happens beyond hiding the keyboard. The new route method finds filters present and skips the rebuild. The action bar helper returns without calling anything, so again only the keyboard is hidden.

The edge case is a position outside the three tabs. The adapter only ever holds three fragments, so the pager cannot select one. The switch gets an empty `default` rather than guessing at behaviour for a page that cannot exist.

Several comments need updating. The comments on the two flags now name the tab constants and the filters-tab method that resets them, not "tab 0" and "tab 1". The comment above the `addFragment` calls now says their order must match the constants. The `irParaAba` and `getPositionAtual` comments now describe their values in terms of the constants. The remark about the filters fragment being used before any null check moves to the dispatcher, because that is where `escondeTeclado` is now called. The class header still describes the listener as keeping filters, client lists and action bar in step using two shared flags, which stays true.

A test should drive the pager through the sequences 0→1→2→1→0 and 0→2→1. For each step it should record the calls to the activity and the fragment, and the flag values afterwards. The search must run once on the first entry to tab 1 in each cycle and never on tab 2. `atualizarActionbar(true)` must be called only once between visits to tab 0. Tab 0 must always end with the lists and filters cleared. It should also pin down that tab 2 rebuilds the filters only when the activity holds none.

@@ -43,6 +43,17 @@
 
 public class RotaCadastroFrame implements ITutorialFrame {
 
+    /**
+     * Page positions of the three tabs, in the order their fragments are added to the adapter in
+     * configureFragments. They are the values accepted by irParaAba and returned by
+     * getPositionAtual.
+     */
+    public static final int ABA_FILTROS = 0;
+
+    public static final int ABA_CLIENTES = 1;
+
+    public static final int ABA_ROTA = 2;
+
     private ViewPager pager;
 
     private WsLinearLayout rootView;
@@ -64,15 +75,15 @@
     private WsLinearLayout layTourGuide;
 
     /**
-     * Set to true once the clients search has run on entering tab 1, and reset only when tab 0 is
-     * selected. So leaving the filters tab and coming back to clients runs a fresh search, while
-     * moving between clients and route does not.
+     * Set to true once the clients search has run on entering ABA_CLIENTES, and reset only by
+     * aoSelecionarAbaFiltros. So leaving the filters tab and coming back to clients runs a fresh
+     * search, while moving between clients and route does not.
      */
     private boolean isBuscaClientesRealizada = false;
 
     /**
-     * Tracks whether atualizarActionbar(true) was last applied, so paging between tabs 1 and 2
-     * does not repeat the call; selecting tab 0 clears it.
+     * Tracks whether atualizarActionbar(true) was last applied, so paging between ABA_CLIENTES and
+     * ABA_ROTA does not repeat the call; aoSelecionarAbaFiltros clears it.
      */
     private boolean isAtualizouActionBar = false;
 
@@ -153,8 +164,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,0.5f);
         linearPager.setLayoutParams(params);
 
-        // The order of addFragment calls sets the page positions the listener below relies on: 0
-        // is filters, 1 is clients and 2 is route.
+        // The order of addFragment calls must match ABA_FILTROS, ABA_CLIENTES and ABA_ROTA, which
+        // the page-change listener, irParaAba and getPositionAtual rely on.
         adapter = new WsGenericPagerAdapter(activity.getSupportFragmentManager(), activity);
         adapter.addFragment(getFiltrosFragment(), AppMessages.get("standard.rota.filtros.upper"), null);
         adapter.addFragment(getClientesFragment(), AppMessages.get("standard.rota.clientes.upper"), null);
@@ -164,59 +175,9 @@
         pager.setAdapter(adapter);
         pager.setId(1048576);
         pager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                // The filters fragment is used before any null check, so this needs
-                // configureFragments to have run.
-                getAbaFiltros().escondeTeclado();
-
-                // On returning to tab 0 with stored filters, the fragment is refilled from them
-                // before the block below clears the activity's filters.
-                if (activity.getFiltros() != null && position == 0) {
-                    RotaCadastroFiltrosSelecionadosTO filtrosSelecionadosTO = activity.getFiltros();
-                    filtrosFragment.atualizaInformacoes(filtrosSelecionadosTO);
-                } else if (position == 1 || activity.getFiltros() == null) {
-                    activity.popularFiltros();
-                    filtrosFragment.atualizaInformacoes(activity.getFiltros());
-                }
-
-                // The search is started from the filters fragment only on the first entry to tab 1
-                // since the last visit to tab 0.
-                if (position == 1 && !isBuscaClientesRealizada) {
-                    filtrosFragment.buscarClientes();
-
-                    if (!isAtualizouActionBar) {
-                        activity.atualizarActionbar(true);
-                        isAtualizouActionBar = true;
-                    }
-
-                    isBuscaClientesRealizada = true;
-                } else if (position == 0) {
-                    activity.atualizarActionbar(false);
-                    isAtualizouActionBar = false;
-                    activity.limparParceiroLocalListFiltrado();
-                    activity.limparFiltros();
-                    isBuscaClientesRealizada = false;
-                } else {
-                    if (!isAtualizouActionBar) {
-                        activity.atualizarActionbar(true);
-                        isAtualizouActionBar = true;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Each selected page is handed to aoSelecionarAba, which runs the entry rules of that tab,
+        // so the behaviour of every tab is kept in one method of its own.
+        pager.addOnPageChangeListener(new RotaCadastroAbaListener());
         // Links the tabs to the pager so a tab tap changes the page and a swipe moves the tab
         // indicator.
         tabLayout.setupWithViewPager(pager);
@@ -327,7 +288,8 @@
     }
 
     /**
-     * Takes a page index, 0 to 2 in adapter order; selecting a page fires onPageSelected above.
+     * Takes a page index, ABA_FILTROS, ABA_CLIENTES or ABA_ROTA; selecting a page fires the
+     * page-change listener, which runs that tab's entry rules through aoSelecionarAba.
      */
     public void irParaAba(int fragment) {
         pager.setCurrentItem(fragment);
@@ -399,10 +361,122 @@
     }
 
     /**
-     * Needs configureFragments to have created the pager; the returned value is a page index from
-     * 0 to 2.
+     * Needs configureFragments to have created the pager; the returned value is one of
+     * ABA_FILTROS, ABA_CLIENTES or ABA_ROTA.
      */
     public int getPositionAtual() {
         return pager.getCurrentItem();
     }
+
+    /**
+     * Hides the keyboard and runs the entry rules of the tab that became selected. The filters
+     * fragment is used before any null check, so this needs configureFragments to have run.
+     */
+    private void aoSelecionarAba(int position) {
+        getAbaFiltros().escondeTeclado();
+
+        switch (position) {
+            case ABA_FILTROS:
+                aoSelecionarAbaFiltros();
+                break;
+            case ABA_CLIENTES:
+                aoSelecionarAbaClientes();
+                break;
+            case ABA_ROTA:
+                aoSelecionarAbaRota();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Entering the filters tab: the fragment is refilled from the activity's stored filters, or
+     * rebuilt from its own fields when none are stored, and only then are the action bar reset and
+     * the filtered client list, the filters and the search flag cleared, so the next entry to the
+     * clients tab searches again.
+     */
+    private void aoSelecionarAbaFiltros() {
+        RotaCadastroFiltrosSelecionadosTO filtrosSelecionadosTO = activity.getFiltros();
+        if (filtrosSelecionadosTO != null) {
+            filtrosFragment.atualizaInformacoes(filtrosSelecionadosTO);
+        } else {
+            recarregarFiltros();
+        }
+
+        activity.atualizarActionbar(false);
+        isAtualizouActionBar = false;
+        activity.limparParceiroLocalListFiltrado();
+        activity.limparFiltros();
+        isBuscaClientesRealizada = false;
+    }
+
+    /**
+     * Entering the clients tab: the filters are always rebuilt from the fragment's fields, and the
+     * search is started from the filters fragment only on the first entry since the last visit to
+     * the filters tab.
+     */
+    private void aoSelecionarAbaClientes() {
+        recarregarFiltros();
+
+        if (!isBuscaClientesRealizada) {
+            filtrosFragment.buscarClientes();
+        }
+
+        ativarActionBarSelecao();
+        isBuscaClientesRealizada = true;
+    }
+
+    /**
+     * Entering the route tab: the filters are rebuilt only when the activity holds none, and no
+     * search is started here.
+     */
+    private void aoSelecionarAbaRota() {
+        if (activity.getFiltros() == null) {
+            recarregarFiltros();
+        }
+
+        ativarActionBarSelecao();
+    }
+
+    /**
+     * Lets the activity build its filters from the fragment's fields and writes the result back to
+     * the fragment.
+     */
+    private void recarregarFiltros() {
+        activity.popularFiltros();
+        filtrosFragment.atualizaInformacoes(activity.getFiltros());
+    }
+
+    /**
+     * Applies atualizarActionbar(true) once; later calls do nothing until aoSelecionarAbaFiltros
+     * clears isAtualizouActionBar.
+     */
+    private void ativarActionBarSelecao() {
+        if (!isAtualizouActionBar) {
+            activity.atualizarActionbar(true);
+            isAtualizouActionBar = true;
+        }
+    }
+
+    /**
+     * Forwards page selection to aoSelecionarAba; scrolling events are ignored.
+     */
+    private class RotaCadastroAbaListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            aoSelecionarAba(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    }
 }
